The runtime bean holds physical memory and both heap sizes only as raw byte counts. Every screen or report that shows them has to work out megabytes itself, and any collector that already measures in megabytes has to multiply before it can fill the bean. Both directions invite inconsistent rounding and unit slips. I want the bean itself to read and accept these three memory figures in megabytes, rounded to the nearest whole megabyte, while the byte-based properties keep working exactly as they do now. Fields that are not reported should still come out as zero.

Three memory figures live in this bean as longs in bytes: totalBytesOfMemory, minimumHeapSize and maximumHeapSize. Each has a plain getter and setter, and the doc comments say the unit is bytes. Nothing else in the class knows about units. Anyone who wants a human-sized number has to divide by 1024 twice, and has to decide on their own whether to truncate or round.

That pushes a small decision into every consumer, which is the real weakness. The comparator that lines servers up reads getMinimumHeapSize and getMaximumHeapSize as longs, and it probably also formats them for display somewhere. A second place that shows the same figure could easily round differently. The fix belongs in the bean, because the bean is the one thing that knows which unit it stores.

My plan is to add a megabyte view of each of the three figures. That means a getter and a matching setter, all backed by the existing byte fields. I considered adding separate megabyte fields, but that would let the two views drift apart. It would also add serialized state to a class that implements Serializable. Deriving from the byte fields keeps one source of truth: whatever the bytes say, the megabytes follow. Every existing getter and setter stays untouched, so the comparator still gets the same longs and ints it gets today.

The conversion goes into one private static helper, toMegabytes. A private constant BYTES_PER_MEGABYTE, set to 1024L * 1024L, sits at the top of the class. I use binary megabytes on purpose, because heap flags such as -Xmx512m are binary. A JVM started with 512m would report 536870912 bytes, and that should read back as 512 rather than 536. The constant is private, so callers never depend on it.

Rounding is the choice worth pinning down. Integer division truncates, so a value of 1000000000 bytes would read as 953 megabytes. Using Math.round on the double quotient gives 954, which is the nearest whole megabyte and what a reader expects. Doubles are exact for integers up to 2^53, far beyond any realistic memory size, so the cast loses nothing that matters. With no value reported, the field is 0 and the megabyte getter returns 0. That matches the task's wish that unreported fields stay zero.

Some examples, with the present code and the new code side by side. Today a bean with totalBytesOfMemory set to 2147483648 can only answer getTotalBytesOfMemory with 2147483648. After the change, getTotalMegabytesOfMemory also answers 2048. A bean whose maximum heap was set with setMaximumHeapSizeMegabytes(256) stores 268435456 in maximumHeapSize. getMaximumHeapSize then returns 268435456, exactly as if the collector had passed bytes.

The setters multiply by the constant. I am not guarding against overflow, because that would take a value above roughly 8.8 trillion megabytes, which no collector reports. If a caller passes a negative number, the setter stores the product as it stands. That matches how the byte setters accept whatever they are given without checks.

One side effect deserves care. Because these are new get/set pairs, tools that introspect JavaBean properties will now see three more properties. Probably nothing in the program enumerates properties generically, but that still has to be checked. Even if something does, both views write to the same field, so a round trip through either one produces the same bytes, up to rounding when the byte count is not a whole number of megabytes. The class comment also gets a sentence saying memory figures are stored in bytes and can be read or set in megabytes, so the documentation stays true.

The naming follows the file's existing pattern. getTotalMegabytesOfMemory mirrors getTotalBytesOfMemory, and the heap pair takes a Megabytes suffix on the existing names. That keeps them easy to find next to their byte counterparts. Each new method goes right after the setter it relates to, and the helper goes at the end of the class.

A test should pin down several cases. Exact binary values should convert cleanly in both directions: 512 megabytes in gives 536870912 bytes and back. A non-aligned byte count should round to the nearest megabyte: 1000000000 gives 954, and 536870911 gives 512. A fresh bean should return zero for all three megabyte getters. Setting bytes and reading megabytes should agree with setting megabytes and reading bytes for the same figure, so no view can drift from its field.

@@ -4,9 +4,12 @@
 
 /**
  * The runtime environment of one server as its data collector reports it: hardware, operating
- * system, Java settings and application server facts. Strings default to "".
+ * system, Java settings and application server facts. Strings default to "". Memory figures are
+ * stored in bytes and can also be read or set in megabytes (1024 * 1024 bytes).
  */
 public class ServerRuntimeBean implements Serializable {
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private String displayName = "";
 
@@ -98,6 +101,16 @@
         totalBytesOfMemory = val;
     }
 
+    /** The physical memory in megabytes, rounded to the nearest whole megabyte. */
+    public long getTotalMegabytesOfMemory() {
+        return toMegabytes(totalBytesOfMemory);
+    }
+
+    /** Sets the physical memory from a value in megabytes. */
+    public void setTotalMegabytesOfMemory(long val) {
+        totalBytesOfMemory = val * BYTES_PER_MEGABYTE;
+    }
+
     /** The operating system name. */
     public String getOSName() {
         return osName;
@@ -170,6 +183,16 @@
         minimumHeapSize = val;
     }
 
+    /** The initial heap size in megabytes, rounded to the nearest whole megabyte. */
+    public long getMinimumHeapSizeMegabytes() {
+        return toMegabytes(minimumHeapSize);
+    }
+
+    /** Sets the initial heap size from a value in megabytes. */
+    public void setMinimumHeapSizeMegabytes(long val) {
+        minimumHeapSize = val * BYTES_PER_MEGABYTE;
+    }
+
     /** The maximum heap size in bytes. */
     public long getMaximumHeapSize() {
         return maximumHeapSize;
@@ -179,6 +202,16 @@
         maximumHeapSize = val;
     }
 
+    /** The maximum heap size in megabytes, rounded to the nearest whole megabyte. */
+    public long getMaximumHeapSizeMegabytes() {
+        return toMegabytes(maximumHeapSize);
+    }
+
+    /** Sets the maximum heap size from a value in megabytes. */
+    public void setMaximumHeapSizeMegabytes(long val) {
+        maximumHeapSize = val * BYTES_PER_MEGABYTE;
+    }
+
     /** The application server product version. */
     public String getProductVersion() {
         return productVersion;
@@ -242,4 +275,9 @@
         numberOfConnectionPools = val;
     }
 
+    /** Converts a byte count to megabytes, rounding to the nearest whole megabyte. */
+    private static long toMegabytes(long bytes) {
+        return Math.round((double) bytes / BYTES_PER_MEGABYTE);
+    }
+
 }
